A proactive request knows its operation only as a number. The readable names exist inside the class but callers can neither turn "delete" into the right operation nor ask a request what its operation is called, so any tool that takes or shows names has to keep its own copy of the list. Let callers look up an operation by name in any letter case, read the name from a request, and get the names a request can be built with. Unknown names, and REDISCOVER, must be refused with a message listing the usable ones. Existing behaviour stays.

The class already holds everything needed to translate between operation numbers and words. OP_NAMES lists CREATE, UPDATE, DELETE, MOVE and REDISCOVER, and each name sits at the index that equals its operation type. The array is private, though, and the only thing that reads it is toString, which glues the name into a longer line. A caller who wants just the word would have to cut it out of that text.

The opposite direction does not exist at all. The constructor takes an int, so a script or console tool that accepts the word "delete" from a person has to map it to 2 itself. That mapping then lives in a second place, and nothing ties it to this class if the list of operations grows.

There is a trap in simply making the array public. It has five names, but the constructor refuses anything outside CREATE through MOVE, so REDISCOVER has a name and still cannot be used to build a request. A tool that printed the raw array would offer a choice that always fails. An exposed array could also be modified by any caller, which would corrupt the names for everyone in the same process.

So I want three small public methods. getTypeName answers for an existing request, the static typeForName turns a word into the int the constructor expects, and the static getAcceptedTypeNames returns the names that really work. They belong next to getType, because they are the same piece of information in another form.

The accepted range is now needed in three places: the constructor check, the lookup loop and the list of names. If each spelled out CREATE and MOVE separately, they could drift apart the day another operation is admitted. I put the bounds in two private constants, FIRST_ACCEPTED and LAST_ACCEPTED, defined from CREATE and MOVE, and have all three read them. The constructor's decision stays the same for every int, and so does its message. The comment there still has to explain why 4 is turned away, so I keep that point and mention the shared range.

I considered a second constructor that takes the name as a String. It would save a caller one call, but it would repeat a five-argument signature and would not help a tool that wants to validate the word before it has any model objects ready. A lookup returning an int composes with the existing constructor and can be used early. I also considered replacing the int constants with an enum, but ProactiveRequestExecutor switches on getType using these constants, and the class is Serializable, so that would be a much larger and riskier change for no gain here.

Take typeForName with "delete". Today there is no way to ask, and passing the word to the constructor does not compile. With the lookup, the loop starts at CREATE, compares without regard to case, and returns 2 when it reaches DELETE. Passing that 2 to the constructor satisfies the range check, and getTypeName on the resulting request gives "DELETE", in the spelling of the array rather than whatever the person typed.

Take "rediscover" next. The loop ends at MOVE, so it never looks at that entry, and the method throws IllegalArgumentException with the text "Incorrect request type: rediscover, expected one of [CREATE, UPDATE, DELETE, MOVE]". I prefer that to returning 4 and letting the constructor fail afterwards with "Incorrect request type: 4", because the person who typed a word gets the word back along with the choices. The opening of the message matches the constructor's, and the exception type is the same, so a caller can treat both refusals alike.

A null name needs no special branch: equalsIgnoreCase on a real name returns false for null, so it falls through to the same exception. An empty string goes the same way. I do not trim surrounding blanks, since " move" is not an operation name and cleaning up input is the caller's business; the Javadoc promises only that case is ignored. equalsIgnoreCase also avoids the default-locale surprises that come with upper-casing the input first.

getAcceptedTypeNames copies the range out of OP_NAMES with Arrays.copyOfRange, whose end index is exclusive, hence the plus one on LAST_ACCEPTED. Each call gives a fresh array, so a caller that sorts or overwrites it affects nobody else. The order is that of the operation types, which is also the natural order for a usage message. Arrays is the one new import, and typeForName uses its toString for the error text.

toString switches to getTypeName so that there is one place that indexes the array for a request. Its output must not move: a request with ID 2, operation DELETE and MSS string "m1" starts with "ID: 2 DELETE m1" both before and after. The comment about the index staying within 0..3 moves along with the indexing into getTypeName. No instance field is introduced, so the serialized form of a request is untouched, which matters because queueProactiveRequest on the API server receives these objects from remote callers.

A test should pin the round trip: for every name in getAcceptedTypeNames, typeForName followed by the constructor and getTypeName gives the same name back. It should also check that mixed case works, that "rediscover", an unknown word and null each throw IllegalArgumentException, and that the constructor still rejects ProactiveRequest.REDISCOVER. One more assertion worth having is that overwriting an element of the returned array leaves a later call unaffected. Finally, the toString prefix for a known request should be compared literally, since people probably read it in queue listings.

@@ -3,6 +3,7 @@
 import com.seldelor.platform.model.ModelObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A queued proactive client request: an operation type, the model objects it acts on, the MSS
@@ -42,21 +43,32 @@
   public static final int MOVE         = 3;
   public static final int REDISCOVER   = 4;
   
+  /**
+   * Lowest and highest operation type that a request can be built with. REDISCOVER lies outside
+   * this range.
+   */
+  private static final int FIRST_ACCEPTED = CREATE;
+  private static final int LAST_ACCEPTED  = MOVE;
+  
+  /**
+   * Operation names; the index of each name is its operation type.
+   */
   private static final String[] OP_NAMES = {"CREATE", "UPDATE", "DELETE", "MOVE", "REDISCOVER"};
   
   /**
    * Constructor for proactive client request
    * 
-   * @param t - The type of operation requested
+   * @param t - The type of operation requested, CREATE through MOVE; typeForName gives the type
+   *            for an operation name
    * @param objs - a non-empty array of modelobjects to be acted upon.
    * @param mss  - string representation of the MSS or universe GUID
    * @param user - proactive client user
    * @param pwd -  proactive client passwd
    */
   public ProactiveRequest(int t, ModelObject[] objs, String mss, String user, String pwd) {
-    // Only CREATE through MOVE are accepted; REDISCOVER (4) is rejected here even though OP_NAMES
-    // has a name for it.
-    if (t < CREATE || t > MOVE) {
+    // Only CREATE through MOVE are accepted, the same range that typeForName searches; REDISCOVER
+    // (4) is rejected here even though OP_NAMES has a name for it.
+    if (t < FIRST_ACCEPTED || t > LAST_ACCEPTED) {
       throw new IllegalArgumentException("Incorrect request type: "+t);
     }
     // At least one object is required; MOVE later reads only objs[0].
@@ -78,6 +90,44 @@
    */
   public int getType() {
     return type;
+  }
+  
+  /**
+   * Returns the name of the operation supplied to the request, for example "DELETE".
+   * @return the operation name
+   */
+  public String getTypeName() {
+    // type is an index into OP_NAMES; the constructor keeps it within 0..3.
+    return OP_NAMES[type];
+  }
+  
+  /**
+   * Looks up an operation type by its name, ignoring case. Only operations that a request can be
+   * built with are found, so REDISCOVER is refused like an unknown name.
+   * 
+   * @param name - operation name, for example "delete"
+   * @return the operation type, suitable for the constructor
+   * @throws IllegalArgumentException if no request can be built with the named operation
+   */
+  public static int typeForName(String name) {
+    for (int i=FIRST_ACCEPTED ; i<=LAST_ACCEPTED ; i++) {
+      if (OP_NAMES[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    
+    throw new IllegalArgumentException("Incorrect request type: "+name+", expected one of "
+        +Arrays.toString(getAcceptedTypeNames()));
+  }
+  
+  /**
+   * Returns the names of the operations that a request can be built with, in the order of their
+   * types. Each call returns a new array, which the caller is free to change.
+   * @return the accepted operation names
+   */
+  public static String[] getAcceptedTypeNames() {
+    // The end index of copyOfRange is exclusive.
+    return Arrays.copyOfRange(OP_NAMES, FIRST_ACCEPTED, LAST_ACCEPTED + 1);
   }
   
   /**
@@ -136,8 +186,7 @@
   public String toString() {
     String results = null;
     
-    // type is an index into OP_NAMES; the constructor keeps it within 0..3.
-    results = "ID: "+requestID+" "+OP_NAMES[type]+" "+mssString;
+    results = "ID: "+requestID+" "+getTypeName()+" "+mssString;
     for (int i=0 ; i<modelObjects.length ; i++) {
       results += " "+modelObjects[i].toString();
     }
